When signing in fails for a reason other than a wrong phone or password, the login screen gives no feedback. If the server cannot be reached, returns an HTTP error, or sends a reply the app cannot read, nothing is shown and the user is left waiting on the form. Each of these failures should show a short, distinct message so the user knows to retry or check the connection.

Today the request built in `login` has two ways of failing that never reach the user. The Volley request is created with `null` as its error listener, so a timeout, a missing connection or a non-2xx reply simply ends the request. The success listener parses the body inside a try block whose `JSONException` handler only calls `e.printStackTrace()`. That handler catches a `data` array that is empty, a user record missing one of the five fields, and a failed-status reply without a `message` key. In every one of these cases the form stays open, the fields are still filled in, and the user gets no hint that anything happened. The only failure that is reported is a well-formed reply whose status does not contain "1", where the server's own message is shown in a toast.

The catch block and the Volley error listener are the two places that need a voice. I keep the existing `Toast.makeText(Login.this, ..., Toast.LENGTH_SHORT)` style, because that is how this screen already reports a refused login, so every failure looks the same to the user. The stack trace stays for debugging, and the error path logs through `Log.d("Tag", ...)` as the success path already does. I considered throwing a single generic message everywhere. However, an unreadable reply, a server error and a missing connection call for different actions from the user, so I give each one its own text. For the Volley error I branch on `error.networkResponse`. When it is non-null the server answered and I show its status code. When it is null the request never got an answer, which points to connectivity.

`CustomVolleyJsonRequest` already accepts `null` in the last position, so that parameter is probably typed `Response.ErrorListener`. An anonymous `Response.ErrorListener` should therefore fit in the same slot without touching the request class. I still need to confirm that when compiling. The change needs an import for `VolleyError`. The comment above `getJSONArray("data").getJSONObject(0)` says the exception is "caught and logged", so I extend it to say the user is now told as well. Nothing about the request parameters, the success path, `createLoginSession` or `goOn` changes, so the activity that the test base builds through `Robolectric.buildActivity(Login.class).setup()` behaves exactly as before.

Take a reply of `{"status":"1","data":[]}`. Today `getJSONObject(0)` throws, the trace is printed and the screen stays silent. With the change, the same exception leads to the toast "Unexpected response from server, please try again". With the phone in airplane mode, today nothing at all happens after tapping the button. Afterwards, `networkResponse` is null and the toast reads "Could not reach the server, check your connection and try again". A reply with HTTP 500 gives "Login failed, server error 500".

A test should check that a successful reply still stores the session and leaves the activity. It should also check that an empty `data` array, a network error and an HTTP error each show their own toast text while the activity stays unfinished.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.design.NTPL_CART.utils.AppController;
 import com.design.NTPL_CART.utils.BaseURL;
 import com.design.NTPL_CART.utils.CustomVolleyJsonRequest;
@@ -88,8 +89,8 @@
                 try {
                     if (response.getString("status").contains("1")) {
                         // Only the first element of data is used. An empty array throws
-                        // JSONException, which is caught and logged, and the user stays on the
-                        // form.
+                        // JSONException, which is caught, logged and reported to the user, who
+                        // stays on the form.
                         JSONObject user = response.getJSONArray("data").getJSONObject(0);
                         // All five fields are read with getString before createLoginSession is
                         // called. A response missing any of them therefore throws before anything
@@ -104,9 +105,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Login.this, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("Tag", "Login request failed: " + error);
+                String message;
+                if (error.networkResponse != null) {
+                    // The server answered, but with an error status.
+                    message = "Login failed, server error " + error.networkResponse.statusCode;
+                } else {
+                    // No answer at all: timeout or no connection.
+                    message = "Could not reach the server, check your connection and try again";
+                }
+                Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
         AppController.getInstance().addToRequestQueue(jsonRequest, "json store req");
     }
 
